Simplify the composable `invoke` in `VideoItemContent`. Today the swipe callback and the card's tap handler each spell out the same two steps by hand: store the row's item in a state holder, then set a matching flag to true. The complete red delete background, down to icon tint and padding, also sits inline in the `SwipeToDismissBox` call, between the state and the swipe directions. The row's actual behaviour is therefore hard to pick out. State the repeated steps once and let `invoke` show only the row's structure. Behaviour, appearance and the public constructor and `invoke` signature must stay unchanged.

The row reacts to two gestures, and both reactions have the same shape. When the swipe callback sees `SwipeToDismissBoxValue.EndToStart`, it assigns `item` to `videoToDelete.value` and then sets `showDeleteConfirmation.value` to true. When the card is tapped, `onClick` assigns `item` to `selectedVideo.value` and then sets `showVideoDetail.value` to true. Only the pair of state holders differs. The rule that the item is stored first and the flag is raised second exists only as two copies, so a later change to one copy can easily miss the other.

The second source of noise is the argument `backgroundContent`. It holds a `Box` with a modifier chain, an alignment, a comment about accessibility and an `Icon`, all placed between `state = dismissState` and the two arguments that choose the swipe direction. None of that content depends on `item` or on any state holder. It is fixed decoration, yet a reader has to get past it to learn that only end-to-start swipes are enabled.

I move the shared steps into a private function, `showFor`, which takes the item, the holder that receives it and the flag to raise. Both handlers then become one call that names its own pair of holders. I considered two separate functions, one for deletion and one for the detail view, but their bodies would still repeat the same two assignments. Bundling each pair of holders into a small class would also remove the repetition, but it would alter the constructor. `VideoListScreen.kt` passes the four holders to that constructor separately, in a fixed order, so I leave it as it is.

The background becomes a private composable, `DeleteBackground`, without parameters. I keep it as a member next to `showFor`, because it serves only this row and adds no name to the package. It keeps the same `Box`, the same order of `fillMaxSize`, `background` and `padding`, the same 20.dp horizontal padding and the same white delete icon at `Alignment.CenterEnd`. The modifier order matters: the padding comes after the red background, so the colour fills the whole area and only the icon is inset. The null content description keeps its explanatory comment.

Take a row whose item is A, with `videoToDelete` at null and `showDeleteConfirmation` at false. An end-to-start swipe leaves `videoToDelete` at A and `showDeleteConfirmation` at true under the present lines. Under the new lines, `showFor(item, videoToDelete, showDeleteConfirmation)` performs the same two writes in the same order, so the result is identical. If the callback receives `Settled` instead, the condition is false in both versions and neither holder is touched.

Now take a tap on a row whose item is B, while `videoToDelete` still holds A. Today `selectedVideo` becomes B and `showVideoDetail` becomes true, and the tap handler writes nothing to the delete holders. The new `onClick` passes only `selectedVideo` and `showVideoDetail`, so `videoToDelete` remains A. Tapping the same row again writes the same values again in both versions, because `showFor` adds no check of its own.

The shared function does bring one risk. `videoToDelete` and `selectedVideo` have the same type, and so do the two flags, so a call with mixed-up holders would still compile. That is why each call site keeps the holder names in plain view, and why `showFor` takes them as parameters instead of picking them by some mode value. The condition on `EndToStart` also stays in the callback, since it belongs to the swipe and has no counterpart in the tap. The comments there about rebuilding the callback per item and about the veto remain accurate, because the call still captures `item` and the veto is not affected.

A test should pin down the pairing more than the function itself. A swipe from end to start should set `videoToDelete` and `showDeleteConfirmation` and leave `selectedVideo` and `showVideoDetail` as they were, and a tap should do the reverse. Checking both pairs after each gesture would catch swapped arguments. A screenshot of a partly dragged row would cover the background, if the project has such tests, which still has to be checked. The work needs no new imports, because every call in the extracted code is already used in this class.

@@ -36,6 +36,34 @@
     private val selectedVideo: MutableState<VideoItem?>,
     private val showVideoDetail: MutableState<Boolean>
 ) {
+    // Stores the item before raising the flag, so the flag never goes up with an older item.
+    private fun showFor(
+        item: VideoItem,
+        target: MutableState<VideoItem?>,
+        visible: MutableState<Boolean>
+    ) {
+        target.value = item
+        visible.value = true
+    }
+
+    @Composable
+    private fun DeleteBackground() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Red)
+                .padding(horizontal = 20.dp),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            // A null content description marks the icon as decorative for accessibility services.
+            Icon(
+                imageVector = Icons.Default.Delete,
+                contentDescription = null,
+                tint = Color.White
+            )
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -48,8 +76,7 @@
                     if (value == SwipeToDismissBoxValue.EndToStart) {
                         // The callback is remembered per item, so it is rebuilt when this index
                         // holds a different item and never captures a stale one.
-                        videoToDelete.value = item
-                        showDeleteConfirmation.value = true
+                        showFor(item, videoToDelete, showDeleteConfirmation)
                     }
                     // Returning false vetoes every state change, including the end-to-start case,
                     // so the row snaps back instead of settling as dismissed.
@@ -61,33 +88,14 @@
         // handles; the red background with the icon shows while dragging.
         SwipeToDismissBox(
             state = dismissState,
-            backgroundContent = {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.Red)
-                        .padding(horizontal = 20.dp),
-                    contentAlignment = Alignment.CenterEnd
-                ) {
-                    // A null content description marks the icon as decorative for accessibility
-                    // services.
-                    Icon(
-                        imageVector = Icons.Default.Delete,
-                        contentDescription = null,
-                        tint = Color.White
-                    )
-                }
-            },
+            backgroundContent = { DeleteBackground() },
             enableDismissFromStartToEnd = false,
             enableDismissFromEndToStart = true
         ) {
             // A tap selects this item for the detail view and leaves the delete state untouched.
             VideoCard(
                 video = item,
-                onClick = {
-                    selectedVideo.value = item
-                    showVideoDetail.value = true
-                }
+                onClick = { showFor(item, selectedVideo, showVideoDetail) }
             )
         }
     }
